The received-requests screen drifts out of step with the server. The header count comes only from the fragment arguments and is then decremented by hand in two places with copy-pasted formatting. A stale or missing argument produces labels like "0 Request Sent" or "0  Requests Sent " on a list of received requests, and a missing argument key can crash the screen. An empty server reply leaves the old rows on screen. An accept fires two reloads, shows no progress, and drops a lone row before the server has answered. After every fetch, the list and the header should match what the server returned.

Today the header text is computed in three places. onCreateView reads strCountOfReceivedFriends from the arguments and picks between " Friend Request" and " Friend Requests". The success branch of ClsAsyncAcceptFriendRequest and the success branch of ClsAsyncUnFriend each decrement that string and repeat the same three-way label choice. Both success branches also carry two fallback labels, "  Requests Sent " for a count of zero or below and "0 Request Sent" for an empty count. Those labels belong to some other screen and make no sense on a list of received requests.

The count is never compared with the data. If the argument says "0" but the fetch returns two rows, the header reads "0 Friend Request" above two rows. Accepting one of them then hits the not-above-zero branch and the header becomes "0  Requests Sent ". The count only reflects reality if the caller's argument was exact and nothing changed on the server in between.

There is also a crash path. If the arguments bundle exists but has no "strCountOfReceivedFriends" key, getString returns null. The following isEmpty() call in onCreateView sits outside any try, so the fragment fails while building its view.

The fetch task has its own gap. When ClsAsyncGetFreindsRequestList parses an empty array, it sets lstFriendRequestList to null and leaves the list view's adapter alone. Any rows the adapter still holds stay visible after the server has said there are none. The only thing that keeps this from showing in normal use is the single-row trimming in both actions. If the last several requests disappear by any other route, the stale rows remain, and lstFriendRequestList is left null behind an adapter that still shows them.

The accept path has three more problems. Its click listener removes the row immediately when the list has one entry, before the post returns, so a failed accept still makes the row vanish. The task never touches the progress dialog. And on success it starts ClsAsyncGetFreindsRequestList twice: once inside the count-update try and once after it. The comment claims the second call exists so the list reloads when the count cannot be parsed, but when parsing works both run.

My fix is to make the fetch the single source of truth. Every successfully parsed reply, empty or not, gets a fresh ImageAdapter and the swipe menu creator, and lstFriendRequestList keeps the parsed list, even when it is empty. After binding, the header is set from the list's size. A blank body that Gson turns into null is treated as an empty list rather than throwing. Malformed JSON still throws inside the try, before any field is assigned, so the existing comment that it leaves the list view unchanged stays true.

The header formatting moves into one private helper, funPriShowReceivedCount. It takes a count string, treats null or empty as "0", stores the value in strCountOfReceivedFriends and writes "Friend Request" for "0" and "1" and "Friend Requests" otherwise. This is exactly the label rule onCreateView already applies, so the initial header for a present argument does not change. An absent bundle still falls to "0 Friend Request", and a missing key now lands there too instead of crashing. A second helper, funPriDecrementReceivedCount, parses the current count, lowers it by one if it is above zero, and passes it through the same formatter. A third, funPriReloadRequestList, wraps the existing UserId map and executeOnExecutor call that appears in onCreateView and both success branches.

I considered keeping the local decrement as the only count mechanism and just fixing the labels. That would still trust the argument forever, and it is the argument that is unreliable. The decrement does still have a place: it gives immediate feedback when the post succeeds, and it keeps the header sensible if the reload fails on the network. So each success branch now decrements through the helper and then starts exactly one reload. When the reload lands, it overwrites the header with the real size. Because AsyncTask delivers onPostExecute on the main thread after the decrement has already run, the server's figure always wins.

Local row removal goes away in both actions. The accept click no longer trims a one-row list before the server answers. ClsAsyncUnFriend no longer trims on success, because the reload now clears the list even when the reply is empty. I could match the removed row by IntLocFriendId instead, but the reload makes that redundant. Skipping it also avoids the stale-position problem when the list changes between the tap and the reply. The position is still packed into the second map and parsed in doInBackground, so the parameter shape stays as it is. I only reword the reject comment that said the position lets ClsAsyncUnFriend remove the row, and the class comment that mentioned trimming.

For the accept flow I show the shared dialog right before the task is executed, not at the top of the try. That way a failure while building the parameter maps cannot leave a spinner up with no task to dismiss it. ClsAsyncAcceptFriendRequest then dismisses it at the start of onPostExecute, the same way ClsAsyncUnFriend does, so every outcome clears it, including the network and server error dialogs. The comment saying this task does not touch the dialog has to go. ImageAdapter is a non-static inner class and the accept task is nested inside it, so dialog and the new private helpers resolve to the fragment's members. The adapter's own mContext and mSession fields shadow nothing the helpers use.

The field comments need the same care. lstFriendRequestList is no longer set to null on an empty reply. The adapter is no longer created only for a non-empty list. The count is no longer only decremented but also replaced after each fetch. The onCreateView comment about the missing bundle stays accurate as written.

Two examples. The argument is "1" and the user rejects the single row. Today the row is trimmed locally and the header becomes "0 Friend Request". The reload returns an empty array, which only nulls the field. With the new code the header goes to "0 Friend Request" on success, and the empty reply installs an empty adapter and confirms "0 Friend Request". For the second example, the argument is "0" and the server holds two requests. Today the header shows "0 Friend Request" over two rows, and an accept turns it into "0  Requests Sent ". With the new code the first fetch shows "2 Friend Requests", the accept drops it to "1 Friend Request", and the reload confirms "1 Friend Request".

A non-numeric argument such as "abc" still shows "abc Friend Requests" at first, as today. The first successful fetch replaces it with the real count. If a post succeeds before any fetch has, the decrement helper treats the unparseable value as zero and shows "0 Friend Request" instead of keeping the old text.

A test should pin down the following. An empty JSON array clears rows that were previously bound, and a blank body does the same. The header equals the loaded size after each fetch, whatever the argument said. A successful accept starts exactly one reload. A failed accept leaves the row in place and dismisses the dialog. No success path ever produces the "Requests Sent" wording.

@@ -81,21 +81,22 @@
     private ClsCustomProgressDialog dialog;
     /**
      * Holds the last parsed server list. The adapter is given this same list object, so removals
-     * through either one are seen by both. It is set to null when the server returns an empty
-     * array.
+     * through either one are seen by both. An empty reply is kept as an empty list, so the field
+     * stays non-null once the first fetch has been parsed.
      */
     private ArrayList<ClsFriendRequestItem> lstFriendRequestList;
     private SwipeMenuListView listViewFriendRequest;
 
     private SwipeMenuCreator objSwipeMenuCreator;
     /**
-     * Created only when a non-empty list arrives; the row click and menu click handlers read items
-     * from it.
+     * Created for every successfully parsed reply, empty ones included; the row click and menu
+     * click handlers read items from it.
      */
     private ImageAdapter lstFriendsRequestAdapter;
     /**
-     * Count shown in the header, kept as a string. It starts empty, is read from the arguments and
-     * is decremented after each successful accept or reject.
+     * Count shown in the header, kept as a string. It starts empty, is read from the arguments,
+     * is decremented after each successful accept or reject and is replaced by the number of
+     * requests loaded after each fetch.
      */
     private String strCountOfReceivedFriends="";
 
@@ -154,40 +155,13 @@
             e.printStackTrace();
         }
 
-        // Only "0" and "1" take the singular label; for example, "3" becomes "3 Friend Requests".
-        if (!strCountOfReceivedFriends.isEmpty())
-        {
-            if (strCountOfReceivedFriends.equals("0"))
-            {
-                txt_header_data_received.setText(strCountOfReceivedFriends+" Friend Request");
-            }
-            else if (strCountOfReceivedFriends.equals("1"))
-            {
-                txt_header_data_received.setText(strCountOfReceivedFriends+" Friend Request");
-            }
-            else
-            {
-                txt_header_data_received.setText(strCountOfReceivedFriends+" Friend Requests");
-            }
-
-        }
-        else {
-            txt_header_data_received.setText("0 Friend Request");
-        }
-
-        try {
-            // The fetch is keyed by the session's UserId, sent as IntLocCustomerId, and runs on
-            // the thread pool executor so it can overlap other tasks.
-            HashMap<String,Object> map=new HashMap<>();
-
-            map.put("IntLocCustomerId", mSession.getDetails("UserId"));
-
-            new ClsAsyncGetFreindsRequestList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,map);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The argument count is shown until the first fetch returns and replaces it with the
+        // number of requests actually loaded.
+        funPriShowReceivedCount(strCountOfReceivedFriends);
+
+        // The fetch is keyed by the session's UserId, sent as IntLocCustomerId, and runs on the
+        // thread pool executor so it can overlap other tasks.
+        funPriReloadRequestList();
 
 
         // A row tap opens the friend details fragment for that row's friend id, passed as
@@ -313,7 +287,7 @@
             switch (index) {
 
                 // Index 0 is the REJECT item. It posts status "0" for this friend and passes the
-                // row position in a second map so ClsAsyncUnFriend can remove the row.
+                // row position in a second map; the row goes with the reload after success.
                 case 0:
                     try {
 
@@ -397,19 +371,20 @@
                     InputStreamReader reader = new InputStreamReader(inputStream);
                     Type type = new TypeToken<ArrayList<ClsFriendRequestItem>>() {}.getType();
 
-                    lstFriendRequestList= gson.fromJson(reader, type);
-                    // An empty array sets the field to null and leaves the list view's current
-                    // adapter as it is. A non-empty array gets a new adapter and the swipe menu
-                    // creator.
-                    if (lstFriendRequestList.isEmpty()) {
-                        lstFriendRequestList=null;
+                    ArrayList<ClsFriendRequestItem> lstLoaded = gson.fromJson(reader, type);
+                    // A blank body parses to null and is treated as an empty array. Every reply,
+                    // empty or not, gets a new adapter and the swipe menu creator, so rows the
+                    // server no longer returns leave the screen.
+                    if (lstLoaded == null) {
+                        lstLoaded = new ArrayList<>();
                     }
-                    else
-                    {
-                        lstFriendsRequestAdapter = new ImageAdapter(getActivity(), lstFriendRequestList);
-                        listViewFriendRequest.setAdapter(lstFriendsRequestAdapter);
-                        listViewFriendRequest.setMenuCreator(objSwipeMenuCreator);
-                    }
+                    lstFriendRequestList = lstLoaded;
+                    lstFriendsRequestAdapter = new ImageAdapter(getActivity(), lstFriendRequestList);
+                    listViewFriendRequest.setAdapter(lstFriendsRequestAdapter);
+                    listViewFriendRequest.setMenuCreator(objSwipeMenuCreator);
+
+                    // The header follows the number of requests actually loaded.
+                    funPriShowReceivedCount(String.valueOf(lstFriendRequestList.size()));
                 }
                 catch (Exception e)
                 {
@@ -559,21 +534,14 @@
                     lstParams.add(hMapWebParameter);
                     lstParams.add(hMapImageParameter);
 
+                    // Shown just before the post; ClsAsyncAcceptFriendRequest dismisses it.
+                    dialog.show();
                     new ClsAsyncAcceptFriendRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lstParams);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // With a single row, the item is removed at once, before the server answers. With
-                // more rows, the list is left for the reload that follows a successful post.
-                if (lstFriendRequestlist.size() == 1) {
-                    try {
-                        lstFriendRequestlist.remove(position);
-                        notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The row stays until the server confirms the accept; the reload that follows a
+                // successful post replaces the list.
 
             });
 
@@ -611,8 +579,8 @@
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
 
-                // This task does not touch the progress dialog; the reload started below dismisses
-                // it when that task finishes.
+                // Dismisses the dialog that the accept click showed, before any outcome is handled.
+                dialog.dismiss();
                 if (response.equalsIgnoreCase("Server not responding...")) {
                     ClsCommons.showDialog(mContext, mContext.getString(R.string.error_occurred_validation_network));
                 } else if (response.contains("An error has occurred")) {
@@ -621,67 +589,10 @@
 
                     //Update the count of Requests Received
 
-                    try {
-                        // "2" becomes "1" and shows "1 Friend Request". A count of zero or below
-                        // is not decremented and shows the "Requests Sent" label. A non-numeric
-                        // count throws NumberFormatException, which is caught and also skips the
-                        // reload inside this block.
-                        if (!strCountOfReceivedFriends.isEmpty()) {
-
-                            if (Integer.parseInt(strCountOfReceivedFriends)>0) {
-
-                                int copy_Count=Integer.parseInt(strCountOfReceivedFriends);
-                                copy_Count--;
-
-                                strCountOfReceivedFriends=String.valueOf(copy_Count);
-
-                                if (strCountOfReceivedFriends.equals("0"))
-                                {
-                                    txt_header_data_received.setText(strCountOfReceivedFriends + " Friend Request");
-                                }
-                                else if (strCountOfReceivedFriends.equals("1"))
-                                {
-                                    txt_header_data_received.setText(strCountOfReceivedFriends + " Friend Request");
-                                }
-                                else
-                                {
-                                    txt_header_data_received.setText(strCountOfReceivedFriends + " Friend Requests");
-                                }
-
-
-                            }
-                            else {
-                                txt_header_data_received.setText(strCountOfReceivedFriends + "  Requests Sent ");
-                            }
-                        } else {
-                            txt_header_data_received.setText("0 Request Sent");
-                        }
-
-                        try {
-                            HashMap<String, Object> hMapWebParameter = new HashMap<>();
-                            hMapWebParameter.put("IntLocCustomerId", mSession.getDetails("UserId"));
-                            new ClsAsyncGetFreindsRequestList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hMapWebParameter);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Runs regardless of the count update above, so the list is reloaded even when
-                    // the count could not be parsed.
-                    try {
-                        HashMap<String, Object> hMapWebParameter = new HashMap<>();
-                        hMapWebParameter.put("IntLocCustomerId", mSession.getDetails("UserId"));
-                        new ClsAsyncGetFreindsRequestList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hMapWebParameter);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // The header drops by one at once and is then corrected by the single reload
+                    // below, which replaces the list and the count with the server's.
+                    funPriDecrementReceivedCount();
+                    funPriReloadRequestList();
 
                 } else {
                     // Any reply without the success text is reported with the network error
@@ -753,8 +664,8 @@
     }
 
     /**
-     * Posts the reject built by the swipe menu click. On success it trims the single-row case,
-     * reloads the list and decrements the header count by the same rules as the accept task.
+     * Posts the reject built by the swipe menu click. On success it decrements the header count
+     * by the same rules as the accept task and reloads the list, which removes the row.
      */
     class ClsAsyncUnFriend extends AsyncTask<List<HashMap<String, Object>>, Void, String> {
         HashMap<String, Object> hMapWebParameter = new HashMap<>();
@@ -787,71 +698,65 @@
                 ClsCommons.showDialog(mContext, mContext.getString(R.string.error_occurred_validation_server));
             }
             else if(response.contains("Data Updated Succesfully")) {
-                // Only a one-row list is trimmed here; longer lists are replaced by the reload
-                // below. The reload starts before the count update, so a count that fails to parse
-                // cannot block it.
-                if (lstFriendRequestList.size() == 1) {
-                    try {
-                        lstFriendRequestList.remove(position);
-                        lstFriendsRequestAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    HashMap<String, Object> requestParams = new HashMap<>();
-
-                    requestParams.put("IntLocCustomerId", mSession.getDetails("UserId"));
-
-                    new ClsAsyncGetFreindsRequestList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestParams);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The row is left for the reload, which replaces the list and sets the header from
+                // the server's count; the header first drops by one so it reacts at once.
 
                 //Update the count of Requests Received
 
-                try {
-                    // The count goes down by one only when it parses above zero; "1" becomes "0"
-                    // and shows "0 Friend Request".
-                    if (!strCountOfReceivedFriends.isEmpty()) {
-
-                        if (Integer.parseInt(strCountOfReceivedFriends)>0)
-                        {
-
-                            int subCount=Integer.parseInt(strCountOfReceivedFriends);
-                            subCount--;
-                            strCountOfReceivedFriends=String.valueOf(subCount);
-
-                            if (strCountOfReceivedFriends.equals("0")) {
-                                txt_header_data_received.setText(strCountOfReceivedFriends + " Friend Request");
-                            }
-
-                            else if (strCountOfReceivedFriends.equals("1")) {
-                                txt_header_data_received.setText(strCountOfReceivedFriends + " Friend Request");
-                            }
-
-                            else {
-                                txt_header_data_received.setText(strCountOfReceivedFriends + " Friend Requests");
-                            }
-                        }
-
-                        else {
-                            txt_header_data_received.setText(strCountOfReceivedFriends + "  Requests Sent ");
-                        }
-
-                    } else {
-                        txt_header_data_received.setText("0 Request Sent");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                funPriDecrementReceivedCount();
+                funPriReloadRequestList();
             }
             else {
                 ClsCommons.showDialog(mContext, mContext.getString(R.string.error_occurred_validation_network));
             }
+        }
+    }
+
+    /**
+     * Stores the count and writes it to the header. A null or empty count is shown as "0"; only
+     * "0" and "1" take the singular label, for example "3" becomes "3 Friend Requests".
+     */
+    private void funPriShowReceivedCount(String strCount) {
+        if (strCount == null || strCount.isEmpty()) {
+            strCount = "0";
+        }
+        strCountOfReceivedFriends = strCount;
+        if (strCount.equals("0") || strCount.equals("1")) {
+            txt_header_data_received.setText(strCount + " Friend Request");
+        } else {
+            txt_header_data_received.setText(strCount + " Friend Requests");
+        }
+    }
+
+    /**
+     * Lowers the header count by one after a successful accept or reject. A count that does not
+     * parse is treated as zero, and a count of zero is not lowered further.
+     */
+    private void funPriDecrementReceivedCount() {
+        int count;
+        try {
+            count = Integer.parseInt(strCountOfReceivedFriends);
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        if (count > 0) {
+            count--;
+        }
+        funPriShowReceivedCount(String.valueOf(count));
+    }
+
+    /**
+     * Starts one fetch of the received requests for the session's UserId on the thread pool
+     * executor; the fetch replaces the list and the header count when it returns.
+     */
+    private void funPriReloadRequestList() {
+        try {
+            HashMap<String, Object> requestParams = new HashMap<>();
+            requestParams.put("IntLocCustomerId", mSession.getDetails("UserId"));
+            new ClsAsyncGetFreindsRequestList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestParams);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
